The lesson tests check which media is current by searching the lines page's last loaded URL for a hand-typed fragment like "id_video=602&", and they press next with copies of the same click line or loop. Each copy has to remember the trailing "&". A failing check says only that something was false, not which URL was loaded. I want one shared way to press next and one shared check of the current media, with a failure message that names both ids. The section-list test should also confirm that it reached 604, as its comment claims.

The tests in this class follow the learner through the lesson screen, and much of that is moving between media and then confirming which media the screen is on. Today every such confirmation is written out in full as assertTrue on shadowOf(lines(lesson)).getLastLoadedUrl().contains("id_video=NNN&"). The same expression, differing only in its number, appears in the remaining-time test, the translation test, the navigation test and the test for a course whose media are all passed. The navigation test alone has it three times, for 603, 602 and 601.

Pressing next is duplicated the same way. The remaining-time test calls lesson.findViewById(R.id.button_next_lesson).performClick() twice. The switching test calls it once. The translation test and the section-list test wrap the same call in a hand-written for loop, four times and three times. Each copy is correct, but together they hide what each test is doing behind the mechanics of doing it.

The URL check has a rule that must be repeated exactly each time. The trailing "&" is what stops "id_video=601" from also matching an id like 6010, and the first test has a comment saying so. Only that test explains it, though, and every other copy relies on the writer remembering it. A new test written as contains("id_video=602") would pass against a URL for 6020 and nobody would notice. The rule belongs in one place.

The failure output is also poor. assertTrue with no message fails with a bare AssertionError. Someone reading that failure learns that the screen was not on 602 but not which media it was on, which is the first thing needed to tell whether next was ignored, went too far, or loaded something else.

I am adding two small static helpers next to lines(), because that helper already exists to find the page whose URL identifies the current media. pressNext(lesson, times) presses the next button the given number of times. assertCurrentMedia(lesson, id) reads the last loaded URL once, checks that it contains "id_video=" plus the id plus "&", and on failure reports the expected id together with the URL actually loaded. The comment about the trailing "&" is copied into this helper, so the reason sits beside the place where most checks apply it.

Take the remaining-time test after a single press with 5 seconds left. Today, if the loaded URL ended in "id_video=602&lang=en", contains("id_video=602&") is true and the test continues. With the helper the string built is "id_video=" + 602 + "&", which is the same "id_video=602&", so the result is the same. If next went too far and loaded "...id_video=603&...", both versions fail. Today the message is empty. With the helper it reads "expected media 602 but the lines page loaded" followed by that URL, so 603 is visible at once.

I am not folding the first test's check into the helper. That test looks for "video_linea_full_size?id_video=601&", which also pins the page name, and the helper checks only the id. Using the helper there would loosen the assertion, so that line and its comment stay as they are. The navigation test's previous presses also stay direct calls. There are only two of them, and that test checks the enabled state of the previous button between them, so a separate previous helper would save little.

Two places gain an assertion. The section-list test's comment says three presses of next go from 601 to 604, and the test then inspects the nested list there, but nothing confirms the screen really reached 604. If navigation stopped early, the click on the nested list would land in some other lesson's list and the failure would look like a wrong lesson index. Asserting 604 right after the presses makes that failure point at navigation.

The switching test also gains a check that the single press reached 602 before test is pressed. Its comment already says it moves to the next media, and pressing test later overwrites the last loaded URL with the javascript URL, so this is the only moment the landing can be seen. Nothing is dropped anywhere. Each contains check keeps the same fragment it had and now also carries a message.

There are a few edge cases. If getLastLoadedUrl returned null, today's code would throw a NullPointerException inside the assertTrue argument. The helper calls contains on the same value, so it would throw in the same way, and behaviour there is unchanged. pressNext with times of 1 does exactly one click, matching the single calls it replaces. The loops it replaces ran i from 0 while i is below 4 or 3, which is 4 and 3 clicks, and pressNext uses the same bound. Both helpers use only what this class already uses: shadowOf, lines, findViewById, performClick and assertTrue.

The remaining-time test keeps its structure. The first press with 5 seconds left is followed by the 602 check. The second press with 0 left still goes through executePendingTransactions and the FragmentRemainingTime check before confirming that the screen is still on 602. Only the press and URL expressions change. In the translation test, the loop of four presses and the 605 check become two short calls, and the comment about going from 601 to 605 still holds. The all-passed course test keeps its comment that the lesson opens at 601 and now states that through the helper.

What the suite pins down stays the same apart from the two added checks: the media the lines page is loaded for after each navigation step. The helpers only make that claim shorter to write, give a useful failure message, and keep the trailing-delimiter rule in one place. Since they are private and static in a test class, no other code relies on them, and no test name or public member of the class changes.

@@ -112,6 +112,18 @@
         // The last URL loaded here tells the tests which media is current, for example one that
         // contains "id_video=602&" after a single press of next.
         return (WebView) lesson.findViewById(R.id.web_view_lines);
+    }
+
+    /** Presses next the given number of times, each press moving on to the following media. */
+    private static void pressNext(ActivityLesson lesson, int times) {
+        for (int i = 0; i < times; i++) lesson.findViewById(R.id.button_next_lesson).performClick();
+    }
+
+    /** Asserts that the lines page was last loaded for the media with this id, naming the URL if not. */
+    private static void assertCurrentMedia(ActivityLesson lesson, int id) {
+        String url = shadowOf(lines(lesson)).getLastLoadedUrl();
+        // The trailing "&" keeps an id such as 601 from matching a longer id such as 6010.
+        assertTrue("expected media " + id + " but the lines page loaded " + url, url.contains("id_video=" + id + "&"));
     }
 
     @Test
@@ -147,17 +159,17 @@
         ActivityLesson lesson = openLesson("gate@example.com").get();
         // With 5 seconds left, next still moves on, from 601 to 602.
         NVPreferencesManager.setRemainTime(5);
-        lesson.findViewById(R.id.button_next_lesson).performClick();
-        assertTrue(shadowOf(lines(lesson)).getLastLoadedUrl().contains("id_video=602&"));
+        pressNext(lesson, 1);
+        assertCurrentMedia(lesson, 602);
         // With no time left, next must not change the media: the URL stays at 602 and the
         // remaining-time dialog appears instead.
         NVPreferencesManager.setRemainTime(0);
-        lesson.findViewById(R.id.button_next_lesson).performClick();
+        pressNext(lesson, 1);
         // The dialog is shown through a fragment transaction, which is applied only when pending
         // transactions are executed.
         lesson.getSupportFragmentManager().executePendingTransactions();
         assertTrue(lesson.getSupportFragmentManager().findFragmentByTag("fragmentRemainTime") instanceof FragmentRemainingTime);
-        assertTrue(shadowOf(lines(lesson)).getLastLoadedUrl().contains("id_video=602&"));
+        assertCurrentMedia(lesson, 602);
         ExpandableListView drawer = lesson.findViewById(R.id.navigation_drawer);
         // Child 2 (the third media of the first lesson) is locked and shows the cart, while child
         // 0 stays free.
@@ -347,8 +359,9 @@
         feedMicrophone();
         ActivityLesson lesson = openLesson("switch@example.com").get();
         recordAndScore(lesson, playToTheEnd(lesson));
-        // Moves to the next media without loading or preparing its video.
-        lesson.findViewById(R.id.button_next_lesson).performClick();
+        // Moves to the next media, 602, without loading or preparing its video.
+        pressNext(lesson, 1);
+        assertCurrentMedia(lesson, 602);
         // Test stays enabled after the switch, because a recording exists from the previous media.
         assertTrue(lesson.findViewById(R.id.panel_action_test).isEnabled());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AudioCaptureManager.getInstance().getAudioFile().getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -381,8 +394,8 @@
         assertEquals(firstMedia().getTranslation(), translation.getText().toString());
         assertEquals(View.GONE, lesson.findViewById(R.id.button_add_translation).getVisibility());
         // Four presses of next go from 601 to 605, a media with no translation.
-        for (int i = 0; i < 4; i++) lesson.findViewById(R.id.button_next_lesson).performClick();
-        assertTrue(shadowOf(lines(lesson)).getLastLoadedUrl().contains("id_video=605&"));
+        pressNext(lesson, 4);
+        assertCurrentMedia(lesson, 605);
         lesson.findViewById(R.id.panel_action_translation).performClick();
         // The "not available" text has its LANGUAGE placeholder replaced by the user's language.
         assertEquals(lesson.getString(R.string.translation_not_aviable).replace("LANGUAGE", NVPreferencesManager.getLanguage()), translation.getText().toString());
@@ -573,14 +586,14 @@
         // Turns (group 0, child 2) into a flat list position and clicks it, which selects the
         // third media, 603.
         drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 2)), 0);
-        assertTrue(shadowOf(lines(lesson)).getLastLoadedUrl().contains("id_video=603&"));
+        assertCurrentMedia(lesson, 603);
         // The drawer click also marks that media as current in the model.
         assertTrue(NVPreferencesManager.getCurrentCourse().getLessons().get(0).getSections().get(0).getMedias().get(2).isCurrent());
         lesson.findViewById(R.id.button_previous_lesson).performClick();
-        assertTrue(shadowOf(lines(lesson)).getLastLoadedUrl().contains("id_video=602&"));
+        assertCurrentMedia(lesson, 602);
         assertTrue(lesson.findViewById(R.id.button_previous_lesson).isEnabled());
         lesson.findViewById(R.id.button_previous_lesson).performClick();
-        assertTrue(shadowOf(lines(lesson)).getLastLoadedUrl().contains("id_video=601&"));
+        assertCurrentMedia(lesson, 601);
         // Previous is disabled on the first media, 601.
         assertFalse(lesson.findViewById(R.id.button_previous_lesson).isEnabled());
     }
@@ -590,7 +603,8 @@
         ActivityLesson lesson = openLesson("sections@example.com").get();
         // Three presses of next go from 601 to 604, which is where the section list for the lesson
         // is inspected.
-        for (int i = 0; i < 3; i++) lesson.findViewById(R.id.button_next_lesson).performClick();
+        pressNext(lesson, 3);
+        assertCurrentMedia(lesson, 604);
         shadowOf(Looper.getMainLooper()).idle();
         ExpandableListView drawer = lesson.findViewById(R.id.navigation_drawer);
         ExpandableListView sections = null;
@@ -666,7 +680,7 @@
         NVPreferencesManager.setCurrentCourse(course);
         ActivityLesson lesson = Robolectric.buildActivity(ActivityLesson.class).setup().get();
         // Even so, the lesson opens at the first media, 601.
-        assertTrue(shadowOf(lines(lesson)).getLastLoadedUrl().contains("id_video=601&"));
+        assertCurrentMedia(lesson, 601);
     }
 
     @Test
